When a bill record row has a missing category or is not a ServicePlan at all, the list crashes with a bare NullPointerException or ClassCastException that gives no hint which row caused it. The failure should name the row position and what was wrong.

Today getView casts items.get(position) straight to ServicePlan and then calls getCategory().equals("1"). Any problem in the data therefore shows up as a generic runtime failure from deep inside the adapter. A null entry passes the cast and then fails with a NullPointerException on getCategory. An entry of the wrong type fails with a ClassCastException. A ServicePlan with a null category fails with a NullPointerException on equals. The comment above the sign check even admits the NPE. None of these says which row broke, so working back from a crash report to the bad record is guesswork. BillRecordActivity builds the list from its own records, so a malformed record from the data source is probably the realistic trigger.

I could switch the comparison to "1".equals(category) and let a null category silently render with a minus sign. That would hide bad data and show a debit that may not be one, which is worse than failing. A missing category genuinely leaves no sign to pick. I keep the failure but make it explicit: an IllegalStateException whose message carries the position and the reason. The same applies to a non-ServicePlan entry, whose message also names the offending class, or "null".

Concretely, a null entry at position 3 currently throws a NullPointerException with no context. It will instead throw IllegalStateException with "Transaction row 3 expects a ServicePlan but got null". A ServicePlan at position 2 whose category is null currently throws an NPE from equals. It will throw "Transaction row 2 has no category, cannot choose the amount sign". A valid plan with category "1" and name "20" still shows "+20", and any other non-null category still shows "-20".

The exception type changes from NPE/ClassCastException to IllegalStateException only for inputs that already crash, so no working caller is affected. The comment about the null category has to be rewritten, because it would otherwise describe the old NPE. A test should pin both messages, including the position, and confirm that the "+" and "-" rendering is unchanged for valid rows.

@@ -76,11 +76,23 @@
                     .getTag();
         }
 
-        ServicePlan localServicePlan = (ServicePlan) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof ServicePlan)) {
+            throw new IllegalStateException("Transaction row " + position
+                    + " expects a ServicePlan but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        ServicePlan localServicePlan = (ServicePlan) item;
 
         // Category "1" gets a plus sign and every other category gets a minus, so a name "20"
-        // shows as "+20" or "-20". A null category throws NullPointerException here.
-        if (localServicePlan.getCategory().equals("1")) {
+        // shows as "+20" or "-20". A null category has no sign to choose and is reported with
+        // the row position instead of failing inside the comparison.
+        String category = localServicePlan.getCategory();
+        if (category == null) {
+            throw new IllegalStateException("Transaction row " + position
+                    + " has no category, cannot choose the amount sign");
+        }
+        if (category.equals("1")) {
             localTransactionViewHolder.amountView.setText("+" + localServicePlan.getName());
         } else {
             localTransactionViewHolder.amountView.setText("-" + localServicePlan.getName());
